In the add-label dialog, going over the 20-character limit damages text the user has already entered. Typing in the middle of a full name drops its last character and throws the cursor to the end, and an emoji at the limit can be left as half a character. The existing text should survive, with only the excess new input refused, so the saved label is what the user meant.

The limit lives in afterTextChanged. When the text is longer than 20, it takes everything except the last character, writes that back with setText and puts the selection at the end. That is only right when the user is typing at the end of the field. The code never looks at where the new characters went, because onTextChanged, which is told the position, has an empty body. So the tail pays for an insertion made anywhere else.

Take the full name "abcdefghijklmnopqrst" with the cursor after "abc", and type X. The text becomes 21 characters, the present lines drop the final t, and the field holds "abcXdefghijklmnopqrs" with the cursor at 20. What I want is for X to be refused and the name left alone. With the inserted range remembered as start 3 and count 1, the overflow is 1, so the range from 3 to 4 is deleted and the original name is back. The cursor should then stay at 3, since nothing moves the selection explicitly any more.

The second fault is cutting by char. Nineteen letters followed by an emoji made of two chars gives length 21, and removing one char leaves a lone high surrogate at the end, which would go into the label. After working out the cut point I check whether it falls between the two halves of a pair within the inserted text, and if so step back one. In this example the cut moves from 20 to 19 and the whole emoji goes, leaving 19 letters. The present trimming also nests one setText call per excess character, so a very long paste recurses deeply; deleting the excess in one go fires the watcher only once more, with a length already within the limit.

An InputFilter.LengthFilter would be the other obvious route, but setFilters replaces whatever filters the layout may have set on the field, and the watcher is already here with the information it needs. Editing the Editable in place also avoids replacing the whole buffer, which is probably gentler on a keyboard that is still composing a word. The arithmetic relies on the text being within 20 before each change, so the overflow can never exceed the inserted count. The watcher itself maintains that; the one thing to check is that the layout does not prefill a longer text.

Appending at the end behaves as before for ordinary characters: 25 letters pasted into an empty field still give the first 20. A paste into the middle now keeps the leading part that fits: with 18 characters present, "12345" pasted at 3 leaves "12" there and the rest of the name intact. AddLabelListener still receives a plain String through onLabelAdded. Tests should pin the middle insertion, the middle paste, the emoji at 19 characters, and a selection replaced by longer text, checking both content and cursor. I would also try composing input with a real keyboard on a device.

@@ -72,6 +72,10 @@
         });
 
         editText.addTextChangedListener(new TextWatcher() {
+            // Range of the characters that the latest change put into the text.
+            private int insertStart = 0;
+            private int insertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,19 +83,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable e) {
-                String txt = e.toString();
-                // Setting the text fires this watcher again, so trimming repeats one character per
-                // call. Pasting up to 25 characters goes 25 to 24 to 23 and so on, stopping at 20,
-                // which fails the check.
-                if(null != txt && txt.length() > 20){
-                    String cutString = txt.substring(0,txt.length()-1);//把当前的输入的尾数去掉
-                    editText.setText(cutString);
-                    editText.setSelection(editText.getText().length());//输入的光标移到最后面
+                int overflow = e.length() - 20;
+                // The text was within the limit before this change, so the excess always fits in
+                // the inserted range. Only the end of that range is dropped, and the text around it
+                // stays. The delete fires this watcher once more, with nothing left to trim.
+                if(overflow > 0){
+                    int insertEnd = insertStart + insertCount;
+                    int cut = insertEnd - overflow;
+                    // Never keep only the first half of a surrogate pair, such as an emoji.
+                    if(cut > insertStart && Character.isSurrogatePair(e.charAt(cut - 1), e.charAt(cut))){
+                        cut--;
+                    }
+                    e.delete(cut, insertEnd);
                 }
             }
         });
